Text layers can give their start point and box size only as arrays of exactly two numbers. A position that carries a third, depth component, or an empty array standing for "no box", cannot be read, and one such value stops the whole text layer from loading. Both arrays should accept any length. Numbers after the second should be ignored, since text is placed in two dimensions, and an array with fewer than two numbers should count as if the key were absent. Points with exactly two numbers must come out as they do today, scaling included.

The two point entries of a text layer, cases 11 and 12, are read by the same fixed sequence: open the array, take two doubles, close the array, multiply both by scale. The comment in case 11 states the rule outright: the array must hold exactly two numbers before endArray. That makes the length of the array a hard condition for reading the layer, although only the first two numbers ever matter to the result.

The strictness bites in two directions. With a third number, endArray is asked to close an array that still has an element waiting, and the reader should refuse. With an empty or one-element array, nextDouble is asked for a number that is not there, and the reader should refuse again. Nothing in these cases catches that, so the failure leaves parse and the layer is lost, along with probably the rest of the file being loaded.

Neither shape is exotic. Animation tools commonly write positions with three components, the last being depth, and a flat layer simply carries a zero there. An empty array is a natural way for an exporter to say that there is no box. PointF has only x and y, so a third component has nowhere to go, and dropping it loses nothing this parser could have kept.

What to do with a short array needs a decision. The parser already has a state for a missing point: the comment above the locals says that points default to null, and startPoint begins that way. Code that takes a TextLayer therefore has to cope with a null point already, at least for files that omit the key. Mapping a short array onto the same null introduces no new state. I prefer that to filling in zero for the missing coordinate, because [5] would then become a plausible-looking point that nobody wrote, and an empty size array would become a box of zero width and height instead of no box.

I want the rule in one place. Cases 11 and 12 differ only in variable names and in the local they assign, and putting a loop into each would double the part that is easiest to get wrong. A private static readPoint taking the reader and the scale serves both, and each case shrinks to a single assignment. It stays in this class because the rule about short arrays is about how text layers treat a missing point. A shared colour or number helper elsewhere may have similar code for points, but what it does with short arrays would have to be checked first.

Inside the helper I loop while the reader has another element and switch on how many have been seen. The first goes to x, the second to y, and everything later goes to skipValue. The count goes up for every element, so after endArray it tells me whether both coordinates arrived. The comparison is against POINT_COMPONENTS, which is 2: a count of 0 or 1 gives null, and 2 or more gives a point. The one thing I rely on is that hasNext answers for the current array just as it does for an object, which is the usual contract for this style of reader but worth confirming through a test.

Take [10, 20] with scale 2. Today it gives PointF(20, 40), as the existing comment says. In the new version the loop runs twice, the count ends at 2, and the result is again PointF(20, 40). The arithmetic is unchanged too: each double is narrowed to float first and then multiplied by scale, so there is no rounding difference for files that load now.

Take [10, 20, 0] with the same scale. Today the two reads succeed and endArray meets the pending 0, so the point is never built. In the new version the third pass skips the 0, the count ends at 3, and the point is PointF(20, 40). For [] today the first nextDouble has nothing to read. In the new version the loop does not run, the count stays 0, and the result is null. For [5] the count reaches 1, and the result is null as well, with the 5 discarded.

Skipping, as opposed to reading and ignoring, is deliberate for the later components. skipValue does not care about the type, so a trailing null or nested value cannot break a point whose first two numbers are sound. The first two elements still go through nextDouble, so text that is not a number in either position fails as it does now. I am relaxing the length of the array, not what a coordinate may be, and a value that is not an array at all still fails at beginArray.

One small consequence concerns a key that appears twice in the same object. The later one wins today, and it still does, which means a short second array would replace an earlier good point with null. Keeping the earlier point would need extra state for input that is hardly sensible, so I leave the plain assignment and the simple rule that the last value counts.

The comments need care because they are where this rule is written down. The sentence in case 11 about exactly two numbers becomes false and has to go, with its worked example moving to the helper, extended to a third component. The opening comment should state the minimum of two numbers and what happens on either side of it, and the comment on defaults should mention that a short array also yields null.

A test should run both "ps" and "sz" through arrays of zero, one, two, three and four elements with a scale other than 1, checking null for the first two and the same scaled point for the rest. It should also place another key after the long and the short arrays and check that its value arrives, since that shows the reader is left exactly at the end of the array. A last case with a string that is not a number as the second element should still fail, so that the tolerance does not spread further than intended.

@@ -3,6 +3,8 @@
  * switch case numbers must stay in the same order as that list. Unknown keys are skipped together
  * with their values, and keys that never appear leave their defaults. Only the two point arrays
  * are multiplied by scale; size, line height, baseline shift and stroke width are stored as read.
+ * A point array needs at least two numbers: components after the second are ignored, and a shorter
+ * array gives a null point, the same as a key that never appears.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class TextLayerParser implements ValueParser {
     public static final TextLayerParser INSTANCE;
     public static final JsonReader.Options FIELD_NAMES;
+
+    // How many leading numbers of a point array are used: x, then y.
+    private static final int POINT_COMPONENTS = 2;
 
     static {
         TextLayerParser textLayerParser = new TextLayerParser();
@@ -31,7 +36,8 @@
         reader.beginObject();
         String text = null;
         // Stroke-over-fill defaults to true; the numbers and colours default to 0, and text, font
-        // and points default to null.
+        // and points default to null. A point is also null when its array holds fewer than two
+        // numbers.
         boolean strokeOverFill = true;
         String fontFamily = null;
         PointF startPoint = null;
@@ -87,20 +93,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    float startX = (float) reader.nextDouble();
-                    float startY = (float) reader.nextDouble();
-                    reader.endArray();
-                    // The array must hold exactly two numbers before endArray. Example: [10, 20]
-                    // with scale 2 becomes PointF(20, 40).
-                    startPoint = new PointF(startX * scale, startY * scale);
+                    startPoint = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float sizeX = (float) reader.nextDouble();
-                    float sizeY = (float) reader.nextDouble();
-                    reader.endArray();
-                    sizePoint = new PointF(sizeX * scale, sizeY * scale);
+                    sizePoint = readPoint(reader, scale);
                     break;
                 default:
                     // Both the name and its value must be consumed, or the reader would be left
@@ -127,4 +123,38 @@
         textLayer.sizePoint = sizePoint;
         return textLayer;
     }
+
+    /*
+     * Reads one point array of any length and multiplies x and y by scale. Returns null when the
+     * array holds fewer than two numbers. Example: with scale 2, both [10, 20] and [10, 20, 0]
+     * become PointF(20, 40), while [] and [10] become null.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        float x = 0;
+        float y = 0;
+        int componentCount = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (componentCount) {
+                case 0:
+                    x = (float) reader.nextDouble();
+                    break;
+                case 1:
+                    y = (float) reader.nextDouble();
+                    break;
+                default:
+                    // Depth and anything after it has no place in a PointF, but it must still be
+                    // consumed before endArray.
+                    reader.skipValue();
+                    break;
+            }
+            componentCount++;
+        }
+        reader.endArray();
+        if (componentCount < POINT_COMPONENTS) {
+            // A missing coordinate is not replaced by 0, which would look like a real point.
+            return null;
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
